Check-in uses the first position under 500 m accuracy. That is often a rough network position of several hundred metres, even when a far better GPS position would follow moments later, so the shop search can start from the wrong place. Someone standing still in a shop may never get the better position delivered.

Once a usable position arrives, check-in should wait briefly, no more than about five seconds, and use the best recent one. A clearly good position should be used at once. The 500 m limit and the 30-second failure for no usable position must stay.

The weakness sits in the location listener. It tests location.accuracy < 500, and the first fix that passes removes the updates, disposes the 30-second timer and goes straight to checkin. Two providers feed that listener, so the result depends on which one answers first, not on which one knows the position best. A network fix usually comes sooner than a GPS fix and is usually coarser, so the race tends to favour the worse answer.

The cost shows up right after the lookup. The chosen location goes to performCheckin, and from there the program can show a list of shops, a message that there are none, or a connection error. The search probably works by distance from that point. A position that may be off by 450 metres can therefore offer the wrong shops, or none, to somebody standing at the counter.

A concrete case makes the difference plain. Suppose the network provider reports 450 metres, and two seconds later GPS reports 20 metres, both fresh. Under the present lines 450 is below 500, so the check-in runs with it and the GPS fix never gets a chance. Under the new lines the 450 metre fix becomes the candidate and a wait of 5000 milliseconds begins. When the 20 metre fix arrives, it replaces the candidate, falls within the 50 metre mark, and is checked in immediately, about two seconds after the first fix.

A second case shows the wait running out. Fixes of 120 and then 80 metres arrive within the period, and nothing better follows. Today 120 is used on arrival. With the new behaviour neither is good enough to stop early, so the check-in uses 80 once five seconds have passed since the first one. A fix of 620 metres is ignored both before and after, because the bound of 500 stays where it is and remains exclusive.

Waiting alone would achieve little, because both update requests ask for a minimum movement of 100 metres. A customer who stands still does not move that far, so a provider that has already delivered a rough fix may hold back its later, sharper ones. I therefore set the minimum distance to zero and keep the 1000 millisecond interval. The extra deliveries last only as long as the lookup, which is short, so the battery cost seems acceptable to me.

The simplest alternative is to lower the limit from 500 to something like 50. That would turn a rough but workable position into a failure after 30 seconds, which hurts people indoors, where GPS is weak. Ignoring the network provider has the same flaw. A short refinement period keeps every position that is accepted today as a fallback and only improves on it when something better turns up.

Comparing by accuracy brings in a trap that the present code does not have. A fix without an accuracy value reports 0, which passes the limit today and would look perfect in a comparison. I still accept such a fix, but rank it as if its radius were the full 500 metres. Any fix of similar freshness with a real figure then beats it, and it never ends the wait early. If it is the only one, the check-in still uses it.

Age matters for a similar reason. A provider may hand over a position it computed some time ago, and that position can carry a very good accuracy figure. If accuracy alone decided, a ten-metre fix from several minutes back would end the lookup at once. So a fix younger than 30 seconds beats an older one whatever their radii, and only a recent fix can stop the wait. An old fix is not rejected, since it is accepted today and may be all there is. Between two equal radii of similar freshness, I let the later fix win.

The two time limits need a clear handover. The 30-second timer exists for the case where no usable fix arrives, so the first usable fix still disposes it, just as now. From that moment the refinement period bounds the wait. Later fixes do not extend it, because a steady stream of slightly better ones could otherwise keep the loading dialog up indefinitely. A first fix near the end of the 30 seconds therefore means a total of roughly 35 seconds at worst, and the user gets a check-in instead of an error.

For the wait itself I use a coroutine in the fragment's own lifecycleScope. It runs on the main thread, where the listener should also be called, since the updates are most likely requested from there; the candidate then needs no locking. It also ends with the fragment. A second Rx timer would need its own hop to the main thread and its own disposal.

Ending a lookup now involves more than two calls: the updates, the timer, the pending wait and the remembered fix all have to go together. I put that in one method and use it from onDestroy, from the normal finish, and before a new lookup registers its updates. The last use matters because a fix left over from an earlier lookup must not decide the next one. In the finishing path the chosen fix is read before everything is cleared, and only then passed to checkin.

One consequence is worth stating openly. When the host screen stops, the observer dismisses this fragment, and that now also abandons a check-in that is still refining. Today the same user might already have had the request sent with the rough position. I think dropping it is right, because the user has left and no result could be shown sensibly. The delay applies only to rough or old fixes, so a good, recent GPS fix behaves as quickly as before.

The surrounding contracts stay put. locationManager, locationTimeout and locationListener keep their names, types and visibility, since the timeout handler probably reaches for them. LocationTimeoutHandler is still subscribed to the same timer. The empty-id and mock-location checks in checkin are untouched and judge whichever fix is chosen. The comments that promise the first fix wins, or that describe the 100 metre filter, become false and need rewriting along with the code.

Tests should concentrate on the selection, which I keep in a small class of its own so that it needs no running fragment. They should pin that 499 is accepted and 500 refused, that 450 followed by 20 leaves 20 and counts as good enough, that 50 is good enough while 51 is not, that a recent 200 beats a ten-metre fix older than 30 seconds, and that a fix without accuracy loses to one of 400. At fragment level, a test with a controlled main dispatcher should show exactly one check-in after the wait, and none if the fragment is destroyed during it.

@@ -3,9 +3,11 @@
  * id. onCreate checks fine-location permission and either requests it or goes straight to
  * checkGpsAndShowDialog. That method shows a loading dialog, checks the location providers,
  * registers locationListener on both GPS and network, and arms a 30-second timer. The first fix
- * under 500 m accuracy stops updates and the timer and goes to checkin, which rejects an empty id
- * or a mock location before launching performCheckin. locationManager, locationTimeout and
- * locationListener are shared by the listener, onDestroy and the timeout path.
+ * under 500 m accuracy stops the timer. If it is recent and within 50 m it is used at once,
+ * otherwise the lookup goes on for up to 5 seconds and the best fix seen by then is used. The
+ * chosen fix goes to checkin, which rejects an empty id or a mock location before launching
+ * performCheckin. locationManager, locationTimeout and locationListener are shared by the
+ * listener, stopLocationLookup and the timeout path.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.extension.showConfirmErrorMessageDialog
@@ -106,10 +111,9 @@
     ): View? = null
 
     override fun onDestroy() {
-        // Stops location updates and any pending timeout so neither callback reaches a destroyed
-        // fragment. Both fields are still null if no lookup ever started.
-        locationManager?.removeUpdates(locationListener)
-        locationTimeout?.takeUnless { it.isDisposed }?.dispose()
+        // Stops location updates, any pending timeout and the refinement period so that none of
+        // them reaches a destroyed fragment. Does nothing if no lookup ever started.
+        stopLocationLookup()
         super.onDestroy()
     }
 
@@ -171,17 +175,20 @@
                         }
                         dismissFragment()
                     } else {
+                        // Fixes of a lookup that is still running must not decide this one.
+                        stopLocationLookup()
                         locationManager?.apply {
                             // Both providers feed the same listener, each at most once per 1000 ms
-                            // and after 100 m of movement. Whichever first delivers an accurate
-                            // enough fix wins.
-                            requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 100.0f, locationListener)
-                            requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 100.0f, locationListener)
+                            // and without a minimum distance. A user standing in a shop hardly
+                            // moves, so a distance filter would hold back the better fixes that
+                            // the refinement period waits for.
+                            requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationListener)
+                            requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, locationListener)
                         }
                         // One-shot timer, run on RxJava's computation scheduler by default. If no
-                        // acceptable fix arrives within 30 seconds, LocationTimeoutHandler
-                        // receives the emission; the listener disposes the timer on success so it
-                        // cannot fire afterwards.
+                        // usable fix arrives within 30 seconds, LocationTimeoutHandler receives
+                        // the emission; the listener disposes the timer on the first usable fix,
+                        // and from then on the refinement period limits the wait.
                         locationTimeout = Single.timer(30, TimeUnit.SECONDS)
                             .subscribe(LocationTimeoutHandler(this), Functions.ON_ERROR_MISSING)
                     }
@@ -211,6 +218,17 @@
     internal var locationTimeout: Disposable? = null
 
     /**
+     * Holds the best usable fix of the running lookup. It is emptied whenever a lookup starts or
+     * ends, so a fix never carries over into the next one.
+     */
+    private val candidates = LocationCandidates()
+
+    /**
+     * Waits out the refinement period. Null until the first usable fix of a lookup arrives.
+     */
+    private var refinementJob: Job? = null
+
+    /**
      * Resolved once on first use. A missing arguments bundle or key yields an empty string, which
      * checkin treats as an error.
      */
@@ -222,16 +240,52 @@
             Log.d(TAG, location.toString())
 
             //　精度が低い時は無視する
-            if (location.accuracy < 500) {
-                // Updates are removed first so later fixes from either provider cannot trigger a
-                // second check-in.
-                locationManager?.removeUpdates(this)
-                // タイムアウトを止める
-                locationTimeout?.takeUnless { it.isDisposed }?.dispose()
-
-                checkin(location)
-            }
-        }
+            if (!candidates.offer(location)) return
+
+            // タイムアウトを止める
+            locationTimeout?.takeUnless { it.isDisposed }?.dispose()
+
+            if (candidates.isGoodEnough()) {
+                finishLocationLookup()
+            } else {
+                startRefinement()
+            }
+        }
+    }
+
+    /**
+     * Keeps the lookup running for a short while after the first usable fix, so that a better one
+     * can replace it. Later fixes do not extend the wait.
+     */
+    private fun startRefinement() {
+        if (refinementJob != null) return
+        // Launched in this fragment's scope, so closing the check-in also ends the wait.
+        refinementJob = lifecycleScope.launch {
+            delay(REFINEMENT_MILLIS)
+            finishLocationLookup()
+        }
+    }
+
+    /**
+     * Ends the lookup and checks in with the best fix it found.
+     */
+    private fun finishLocationLookup() {
+        val location = candidates.best ?: return
+        // The lookup is stopped first so later fixes from either provider cannot trigger a second
+        // check-in.
+        stopLocationLookup()
+        checkin(location)
+    }
+
+    /**
+     * Stops everything a lookup has started and forgets its fixes. Safe to call at any time.
+     */
+    private fun stopLocationLookup() {
+        locationManager?.removeUpdates(locationListener)
+        locationTimeout?.takeUnless { it.isDisposed }?.dispose()
+        refinementJob?.cancel()
+        refinementJob = null
+        candidates.clear()
     }
 
     private fun checkin(location: Location) {
@@ -300,6 +354,56 @@
         }
     }
 
+    /**
+     * Remembers the best of the fixes offered to it. A recent fix beats an old one; otherwise the
+     * smaller accuracy radius wins.
+     */
+    internal class LocationCandidates {
+
+        var best: Location? = null
+            private set
+
+        /**
+         * Returns false if the fix is too inaccurate to be used at all.
+         */
+        fun offer(location: Location): Boolean {
+            val isUsable = location.accuracy < MAX_ACCURACY_METERS
+            if (isUsable) {
+                val current = best
+                if (current == null || isBetter(location, current)) {
+                    best = location
+                }
+            }
+            return isUsable
+        }
+
+        /**
+         * True once waiting for another fix is not worthwhile.
+         */
+        fun isGoodEnough(): Boolean =
+            best?.let { isRecent(it) && radiusOf(it) <= GOOD_ACCURACY_METERS } ?: false
+
+        fun clear() {
+            best = null
+        }
+
+        private fun isBetter(location: Location, current: Location): Boolean {
+            val isLocationRecent = isRecent(location)
+            if (isLocationRecent != isRecent(current)) return isLocationRecent
+            // On a tie the later fix wins.
+            return radiusOf(location) <= radiusOf(current)
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) < RECENT_AGE_MILLIS
+        }
+
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        private fun radiusOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else MAX_ACCURACY_METERS
+    }
+
     inner class DismissOnStopObserver : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             dismissFragment()
@@ -312,6 +416,18 @@
 
         const val TAG = "GPSCheckinFragment"
         private const val ARG_CHECKIN_ID = "check_in_id"
+
+        // Fixes with this accuracy radius or a larger one are ignored.
+        private const val MAX_ACCURACY_METERS = 500f
+
+        // A recent fix within this radius is used without waiting for a better one.
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        // How long a lookup goes on after its first usable fix.
+        private const val REFINEMENT_MILLIS = 5_000L
+
+        // Fixes of this age or older only count if no newer one arrives.
+        private const val RECENT_AGE_MILLIS = 30_000L
 
         /**
          * Replaces any check-in already running. The old fragment's removal and the new add are
